The code that draws a person card says the same thing twice in several places. The age bands for choosing an avatar are spelled out once for men and again for women, and the selected and normal card looks repeat the same view calls with different values. Anyone who adjusts a band or restyles the card has to make matching changes in parallel branches, and a missed one goes unnoticed. Please simplify this so each rule is stated once. Every card must look and respond to taps exactly as it does today, including for unexpected ages or sexes.

The heart of this is the avatar choice in bindData. It reads the age, starts doctorImgRes at R.drawable.manyoung, and then enters one of two ladders depending on whether the sex equals "m". Each ladder has five rungs, and the rungs test the same ages: under 1, under 6, under 18, under 60, and 60 or over. The only thing that differs between the two is which drawable each rung assigns.

That makes the age bands a rule held in two copies. If someone moves the boundary between the young and middle pictures from 18 to 16, they must touch the upper bound of one rung and the lower bound of the next, and then do it all again for the other sex. Forgetting one of those four numbers still compiles, and the result is a card with a slightly wrong picture, which is easy to overlook.

Two smaller pieces of the same card have the same shape. The badge has an if and else that fetch iv_buy_mark in both arms just to pass VISIBLE or GONE. updateItemState has two arms that each look up doctor_border_cr and doctor_name_tv and walk through holder.getRootView().getContext(), when all that really varies is a border drawable and a text colour.

For the avatars I want the bands held as data. AGE_BAND_LIMITS holds 1, 6, 18 and 60, each being the first age that falls past a band. MALE_AVATARS and FEMALE_AVATARS each hold five drawables from youngest to oldest. A small static method, avatarFor, counts how many limits the age has reached and uses that count as the index. Four limits produce an index from 0 to 4, which matches five pictures.

The obvious alternative is to keep a single ladder and put a ternary on the sex in every rung. That would state the bands once, but it would ask the male or female question five times, which swaps one repetition for another. Another option is a helper per sex, which only relocates the two ladders. With the arrays, the sex is consulted once, to pick the list, and the bands live in one row of numbers.

The awkward case is a negative age. At present no rung accepts it in either ladder, so the initial value survives and the card shows manyoung, even for a woman. It looks a little odd, but this work is about structure, so it has to stay. A plain count of limits would put -1 in the first band and show a baby, so avatarFor needs an explicit check that returns manyoung before the count begins. I keep the remark about this beside that check, because otherwise it looks like a mistake waiting to be tidied.

The sex comparison also has to keep its meaning. Today anything that does not equal "m" goes to the female ladder, and the existing comment says this includes null. I use the same DataHelper.isEqual call with the same arguments and send every other value to FEMALE_AVATARS, so an unknown or missing sex still lands where it does now.

Take a boy of 5. The present code enters the male ladder, fails the first rung because 5 is not below 1, and matches the second, giving mankid. In the new method 5 reaches the limit 1, so the band becomes 1, and it does not reach 6, so the loop stops. MALE_AVATARS at index 1 is mankid, the same picture.

Now take a woman of exactly 60. The present female ladder rejects her at the rung that needs an age below 60 and accepts her at the last one, giving womanold. In the new method she reaches 1, 6, 18 and 60, so the band climbs to 4 and the loop ends because there are no limits left. Index 4 of FEMALE_AVATARS is womanold. The length check in the loop condition matters here, since without it any age of 60 or more would read past the end of the limits.

For the badge, the decision itself is already stated once in hasBuyThis, including the choice between the meal mark and the business mark. I leave that expression alone and only fold the two arms into a single setVisibility call that picks View.VISIBLE or View.GONE. GONE has to remain the hidden value, not INVISIBLE, because the two treat layout space differently.

In updateItemState I compute the two values that vary, borderRes and nameColor, and then apply each of them once. The selected name stays the parsed #058dd8 and the normal one stays R.color.colorTextTab resolved through ContextCompat. The context still comes from the holder's root view, now read into a local called viewContext. The adapter also has a context of its own, passed in at construction, but switching to it could resolve resources against a different theme, and that is not a risk worth taking for a tidy-up. The distinct local name keeps the two from being confused.

The click path carries a leftover too. The listener hands its View to onItemClicked as a fourth argument, although the method gets everything it needs from the position, the holder and the person. It is private, so narrowing the signature cannot affect another class. The lambda becomes a single expression passing those three values, and a tap reaches the same method with the same row as before.

Nothing public changes shape: the new arrays and avatarFor are private, while bindData keeps its signature. The one new hazard is that the arrays depend on order, so a picture inserted in the wrong slot would shift meaning silently. I put a comment above them saying that they run from youngest to oldest and line up with the limits, and I list one drawable per line so the order is easy to check by eye.

A test should pin the avatar at both sides of every boundary for both sexes: 0 and 1, 5 and 6, 17 and 18, 59 and 60, plus a negative age and a null sex. It should also bind one card as selected and then as unselected and check that the border and name colour both switch back, since recycled views depend on both arms setting both properties. The badge needs one case with a mark of "true" and one with any other value, in meal mode and in business mode.

@@ -35,6 +35,30 @@
     public static int MODE_MEAL = 2;
 
     /**
+     * The first age past each band. The last band has no limit, so there is one avatar more than
+     * there are limits.
+     */
+    private static final int[] AGE_BAND_LIMITS = {1, 6, 18, 60};
+
+    /**
+     * Avatars from the youngest age band to the oldest, in the order of AGE_BAND_LIMITS.
+     */
+    private static final int[] MALE_AVATARS = {
+            R.drawable.manbaby,
+            R.drawable.mankid,
+            R.drawable.manyoung,
+            R.drawable.manmiddle,
+            R.drawable.manold
+    };
+    private static final int[] FEMALE_AVATARS = {
+            R.drawable.womanbaby,
+            R.drawable.womankid,
+            R.drawable.womanyoung,
+            R.drawable.womanmiddle,
+            R.drawable.womanold
+    };
+
+    /**
      * Starts at 0 to match the constructor's selection of the first entry.
      */
     private int selectedPosition = 0;
@@ -57,6 +81,23 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_doctor_choise;
+    }
+
+    // picks the avatar drawable for the person's sex and age band
+    private static int avatarFor(MedicarePerson data) {
+        int age = data.getPersonAge();
+        // A negative age matches no band and gets manyoung for either sex.
+        if (age < 0) {
+            return R.drawable.manyoung;
+        }
+        // Any sex other than "m", including null, takes the female images. Example: a female aged
+        // 45 falls in 18–59 and gets womanmiddle.
+        int[] avatars = DataHelper.isEqual(data.getPersonSex(), "m") ? MALE_AVATARS : FEMALE_AVATARS;
+        int band = 0;
+        while (band < AGE_BAND_LIMITS.length && age >= AGE_BAND_LIMITS[band]) {
+            band++;
+        }
+        return avatars[band];
     }
 
     // swaps the stored default person into the first position
@@ -85,48 +126,12 @@
     public void bindData(BaseHolder holder, int position, MedicarePerson data) {
 
         holder.getTextView(R.id.doctor_name_tv).setText(mInfos.get(position).getPersonName());
-        int age = data.getPersonAge();
-        int doctorImgRes = R.drawable.manyoung;
-        // Any sex other than "m", including null, takes the female images. Example: a female aged
-        // 45 falls in 18–59 and gets womanmiddle. A negative age matches no band and keeps
-        // manyoung for either sex.
-        if (DataHelper.isEqual(data.getPersonSex(), "m")) {
-            if (age >= 0 && age < 1) {
-                doctorImgRes = R.drawable.manbaby;
-            } else if (age >= 1 && age < 6) {
-                doctorImgRes = R.drawable.mankid;
-            } else if (age >= 6 && age < 18) {
-                doctorImgRes = R.drawable.manyoung;
-            } else if (age >= 18 && age < 60) {
-                doctorImgRes = R.drawable.manmiddle;
-            } else if (age >= 60) {
-                doctorImgRes = R.drawable.manold;
-            }
-        } else {
-            if (age >= 0 && age < 1) {
-                doctorImgRes = R.drawable.womanbaby;
-            } else if (age >= 1 && age < 6) {
-                doctorImgRes = R.drawable.womankid;
-            } else if (age >= 6 && age < 18) {
-                doctorImgRes = R.drawable.womanyoung;
-            } else if (age >= 18 && age < 60) {
-                doctorImgRes = R.drawable.womanmiddle;
-            } else if (age >= 60) {
-                doctorImgRes = R.drawable.womanold;
-            }
-        }
-        holder.loadResourceImage(R.id.doctor_img_iv, doctorImgRes);
+        holder.loadResourceImage(R.id.doctor_img_iv, avatarFor(data));
         // In meal mode the meal mark is read, and in any other mode the business mark. The badge
         // shows only when that mark equals "true".
         boolean hasBuyThis =DataHelper.isEqual(mode == MODE_MEAL ? data.getMealMark() : data.getBusinessMark(),"true");
-        if (hasBuyThis) {
-            holder.getImageView(R.id.iv_buy_mark).setVisibility(View.VISIBLE);
-        } else {
-            holder.getImageView(R.id.iv_buy_mark).setVisibility(View.GONE);
-        }
-        holder.getRootView().setOnClickListener(v -> {
-            onItemClicked(position, holder, data, v);
-        });
+        holder.getImageView(R.id.iv_buy_mark).setVisibility(hasBuyThis ? View.VISIBLE : View.GONE);
+        holder.getRootView().setOnClickListener(v -> onItemClicked(position, holder, data));
         // The highlight is taken from the model flag every time, because recycled views may still
         // show another row's state.
         updateItemState(holder, data.isSelected());
@@ -137,7 +142,7 @@
         return selectedPerson;
     }
 
-    private void onItemClicked(int position, BaseHolder holder, MedicarePerson data, View v) {
+    private void onItemClicked(int position, BaseHolder holder, MedicarePerson data) {
         // The bounds check guards against setData having shrunk the list below the old index.
         if (selectedPosition != -1 && selectedPosition < mInfos.size()) {
             BaseHolder h = (BaseHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
@@ -161,15 +166,13 @@
     }
 
     private void updateItemState(BaseHolder<MedicarePerson> holder, boolean selected) {
-        if (selected) {
-            // A selected card gets the select border and a fixed blue name, and an unselected one
-            // gets the normal border and tab text colour.
-            holder.getView(R.id.doctor_border_cr).setBackground(UiUtils.getDrawablebyResource(holder.getRootView().getContext(), R.drawable.border_doctoritem_select));
-            holder.getTextView(R.id.doctor_name_tv).setTextColor(Color.parseColor("#058dd8"));
-        } else {
-            holder.getView(R.id.doctor_border_cr).setBackground(UiUtils.getDrawablebyResource(holder.getRootView().getContext(), R.drawable.border_doctoritem_normal));
-            holder.getTextView(R.id.doctor_name_tv).setTextColor(ContextCompat.getColor(holder.getRootView().getContext(), R.color.colorTextTab));
-        }
+        Context viewContext = holder.getRootView().getContext();
+        // A selected card gets the select border and a fixed blue name, and an unselected one
+        // gets the normal border and tab text colour.
+        int borderRes = selected ? R.drawable.border_doctoritem_select : R.drawable.border_doctoritem_normal;
+        int nameColor = selected ? Color.parseColor("#058dd8") : ContextCompat.getColor(viewContext, R.color.colorTextTab);
+        holder.getView(R.id.doctor_border_cr).setBackground(UiUtils.getDrawablebyResource(viewContext, borderRes));
+        holder.getTextView(R.id.doctor_name_tv).setTextColor(nameColor);
     }
 
     private onChooseItemListener itemChooseListener;
